After a position is closed, the user amount should be re-fetched three times. If an earlier polling cycle was still running or was interrupted, the new close gets fewer fetches, possibly none, leaving a stale balance. Every close should get the full three.

The handler counts down retryCount, one per fetch, and the only place that refills it to 3 is the branch where a cycle runs out. MSG_START_POLL drops a pending MSG_POLL_TICK, so the timing starts afresh, but the counter keeps whatever the previous cycle left. The allowance therefore belongs to the last cycle that finished, not to the close that has just happened.

Suppose one close has had its ticks at 5 s and 10 s, leaving retryCount at 1, and a second close arrives at 12 s. Today the second close gets one fetch and the next tick ends the cycle; with the refill at the start it gets fetches at about 5 s, 10 s and 15 s after its own start. The worse case is a cycle cut off after its third fetch, with retryCount at 0 and the closing tick removed. That probably happens when the screen is paused or hidden, since pending ticks should not outlive it. The next close then finds 0, so its first tick only ends the cycle and nothing is fetched; with the refill it gets all three.

I set the counter when MSG_START_POLL is handled, because that covers both an overlapping start and an interrupted cycle. Resetting it in removePollingMessages would mend only the interruption and leave the overlap short. Once the start owns the value, the refill at the end of a cycle and the initial 3 on the field do nothing useful, so I drop both and keep a single point of truth. The comments that describe the old refill have to follow.

An undisturbed cycle keeps its schedule, with the tick at 20 s still stopping it. Closes in quick succession extend the polling, but a pending tick is still dropped first, so two chains never run side by side. A test should pin down three fetches after a restart following two ticks, and three after a cycle whose last tick was removed with the counter at 0.

@@ -114,10 +114,10 @@
 	private boolean refreshEnabled = true;
 	private int fundType = FUND_TYPE_LIVE;
 	/**
-	 * Poll ticks left in the current cycle; the handler decrements it per fetch and resets it to 3
-	 * when a cycle ends.
-	 */
-	private int retryCount = 3;
+	 * User amount fetches left in the current polling cycle; the handler sets it to 3 whenever a
+	 * cycle starts and decrements it per fetch.
+	 */
+	private int retryCount;
 	/**
 	 * A value of 1 hides the title bar in bindViews.
 	 */
@@ -842,17 +842,18 @@
 
 	/**
 	 * Polling cycle: MSG_START_POLL drops any pending tick and schedules the first one 5000 ms
-	 * later. With retryCount at 3, the user amount is fetched at about 5 s, 10 s and 15 s. The
-	 * tick at 20 s then stops the cycle and resets the counter to 3. MSG_PROFIT_REFRESH, first
-	 * posted with the view, reschedules itself every 15 s until the view is destroyed.
+	 * later. It also sets retryCount to 3, so the user amount is fetched at about 5 s, 10 s and
+	 * 15 s. The tick at 20 s then stops the cycle. MSG_PROFIT_REFRESH, first posted with the
+	 * view, reschedules itself every 15 s until the view is destroyed.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_START_POLL) {
-				// A new start drops any pending tick so the first fetch is again 5 s away, but
-				// retryCount is not reset; after two ticks, a restart gives one more fetch and
-				// then stops.
+				// A new start drops any pending tick so the first fetch is again 5 s away, and
+				// refills retryCount, so it gets all three fetches even when the previous cycle
+				// is still running or was cut off.
+				retryCount = 3;
 				if (handler.hasMessages(MSG_POLL_TICK)) {
 					handler.removeMessages(MSG_POLL_TICK);
 				}
@@ -863,11 +864,10 @@
 					handler.sendEmptyMessageDelayed(MSG_POLL_TICK, 5000);
 					retryCount--;
 				} else {
-					// The cycle ends by dropping both poll messages and refilling the counter, so
-					// the next close gets three fetches again.
+					// The cycle ends by dropping both poll messages; the next start refills the
+					// counter.
 					handler.removeMessages(MSG_START_POLL);
 					handler.removeMessages(MSG_POLL_TICK);
-					retryCount = 3;
 				}
 			} else if (msg.what == MSG_PROFIT_REFRESH) {
 				fetchMarketStatus();
